The crash handler keeps only the most recent crash. Every uncaught exception overwrites the crash log, and the log is deleted only after the report has been uploaded. So if an upload fails, or the app crashes again before the next start, the earlier stack trace is lost without a trace. Integrators who want to see repeated crashes should be able to opt in to keeping earlier, not yet uploaded crashes, by calling `setMaxCrashLogSize(long)` on the handler with a size limit so the log cannot grow without bound. The current behaviour stays the default.

Today `saveCrashInfoToFile` opens the crash log with `new FileWriter(file)`. That constructor truncates, so each crash replaces whatever the file held before. The log is uploaded in the constructor through `GameSdkHelper.reportError`. It is removed in `onSuccess` via `removeStackTraceFile`, and `onError` ignores the failure. This leaves a gap. If the upload fails, the log stays on disk, but the next crash overwrites it before it is ever sent. A crash that happens before the next launch finishes its upload also loses the earlier trace. Only the newest crash survives.

I want this to be optional, not a new default. The log content goes to a server as one error report. Some integrations may rely on one report holding one trace with its timestamp on the first line. So I add a size field, `maxCrashLogSize`, defaulting to 0, which means "keep only the latest crash" as now. The public setter `setMaxCrashLogSize(long)` lives on the singleton that callers already get from `CFCrashHandler.getInstance(context)`. That call site keeps compiling and keeps its current behaviour. The setter clamps anything at or below zero to 0, so a negative value cannot produce odd comparisons later.

A boolean "keep history" switch would have been simpler, but it invites a log that grows forever when uploads keep failing. A byte limit covers both needs in one value. The decision goes into a small helper, `shouldAppendCrashInfo(File)`. It returns false when the limit is 0. It also returns false when the file is empty and when the file has already reached the limit. Otherwise it returns true. The empty-file case matters because `getCrashFilePath` creates the file before `saveCrashInfoToFile` writes to it. A fresh crash therefore always sees a zero-length file. Appending to it would only add a stray leading newline, so that case writes the file fresh.

In `saveCrashInfoToFile` the writer becomes `new FileWriter(file, append)`. When appending, a single newline goes out before the usual timestamp-plus-trace entry. `printStackTrace` already ends its output with a line break, so this leaves one blank line between entries. `readTxtFile` joins lines with `\n` and only trims the ends, so that blank line survives in the uploaded text and entries stay readable. Each entry keeps exactly the shape it has today.

The limit is checked against the size before writing. The log can therefore end up larger than the limit by at most one entry. Once it has reached the limit, the next crash replaces the whole content with just the new entry. I prefer this to trimming the oldest entries, because trimming would mean reading and rewriting the file inside `uncaughtException`. That is a fragile place to do extra I/O. The setter's comment states this behaviour so nobody expects a hard cap.

Some examples. With the default of 0 and a 3,000-byte log left from a failed upload, a new crash overwrites it, exactly as today. With the limit set to 65,536 and the same 3,000-byte log, the new crash is appended after a blank line, and the next launch uploads both traces together. With the limit at 65,536 and a 70,000-byte log, the append condition fails and the file is rewritten with only the newest crash.

The field is `volatile` because the setter may run on one thread while `uncaughtException` runs on whichever thread crashed. The helper copies the field into a local before comparing, so one decision uses one value. Nothing else needs to change. `removeStackTraceFile` still deletes the whole log after a successful upload, which clears all the stored entries at once. The upload check in the constructor probably only tests that the file exists, so it works the same for a log with several entries.

A test should pin down a few cases. With the default setting, two saved crashes leave only the second one. With a large limit, two crashes leave both, separated by a blank line, each starting with its timestamp. With a tiny limit of a few bytes, the second crash replaces the first. A negative argument to the setter must behave like the default.

@@ -29,6 +29,12 @@
     private static CFCrashHandler instance;
 
     private Thread.UncaughtExceptionHandler defaultHandler;
+
+    /**
+     * Upper bound in bytes up to which earlier crashes are kept in the crash log.
+     * 0 (the default) keeps only the latest crash.
+     */
+    private volatile long maxCrashLogSize = 0;
 
     private String getCrashFilePath() {
         String path = context.getFilesDir().getAbsolutePath();
@@ -84,11 +90,35 @@
         return instance;
     }
 
+    /**
+     * Keeps earlier crashes that have not been uploaded yet by appending new ones to the
+     * crash log, as long as the log is still below the given size when a crash happens.
+     * Once the log has reached that size, the next crash replaces its contents.
+     * A value of 0 or less keeps only the latest crash, which is the default.
+     *
+     * @param maxBytes the size limit of the crash log in bytes
+     */
+    public void setMaxCrashLogSize(long maxBytes) {
+        maxCrashLogSize = maxBytes > 0 ? maxBytes : 0;
+    }
+
     private String getStackTraceString(Throwable throwable) {
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
         throwable.printStackTrace(printWriter);
         return stringWriter.toString();
+    }
+
+    /**
+     * Decide whether a new crash is appended to the existing crash log or replaces it.
+     */
+    private boolean shouldAppendCrashInfo(File file) {
+        long limit = maxCrashLogSize;
+        if (limit <= 0) {
+            return false;
+        }
+        long length = file.length();
+        return length > 0 && length < limit;
     }
 
     /**
@@ -140,9 +170,13 @@
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault());
         String crashFilePath = getCrashFilePath();
         File file = new File(crashFilePath);
-        try (Writer writer = new FileWriter(file)) {
+        boolean append = shouldAppendCrashInfo(file);
+        try (Writer writer = new FileWriter(file, append)) {
             String timestamp = formatter.format(new Date());
             String stackTrace = getStackTraceString(throwable);
+            if (append) {
+                writer.write("\n");
+            }
             writer.write(timestamp + "\n" + stackTrace);
         } catch (IOException e) {
             Log.e(TAG, "Failed to write crash info to file: ", e);
